Navigation and action rows in the grouped list always look and behave as tappable. A screen whose action is temporarily unavailable, for instance while something is still loading, must either drop the row, which makes the card jump, or leave a primary-coloured label that does nothing useful. We want callers to be able to mark a row as disabled through an optional `enabled` parameter that defaults to true. A disabled row keeps its place and layout, ignores taps, is exposed to accessibility services as disabled, and shows its text and any leading icon in a muted colour. Existing rows must look and behave as they do today.

The gap starts in the signatures. `LongformGroupedNavRow` and `LongformGroupedActionRow` both take a non-null `onClick: () -> Unit` and hand it straight to `LongformGroupedRow`. The shell decides between clickable and static with a single null check on `onClick`, so every nav and action row takes the clickable branch. A caller with an unavailable action can only pass an empty lambda, and then the row still reacts to touch and an action label is still painted in `SysaTraColors.primary`.

Making `onClick` nullable in the two rows would be the smallest fix, since the shell already accepts null. I decide against it because null means "this row is not interactive at all": no `clickable` modifier is applied, so the disabled state is lost to accessibility services. A button that is currently unavailable is a different thing from a line of text. Compose models that difference with the `enabled` argument of `Modifier.clickable`, which suppresses the callback and marks the node as disabled. So I add `enabled: Boolean = true` to the shell and pass it through from both rows.

The appearance needs a decision too. Applying an alpha to the whole shell would dim any content centrally, but the shell takes an arbitrary `content` lambda, and the rows here choose explicit colours from `SysaTraColors` rather than opacity. I prefer to stay with the palette and use `textTertiary`, the quietest text colour these rows already have at hand. The shell therefore handles only the click and the semantics, and its KDoc says that the content picks its own disabled colours. The nav and action rows do exactly that for their own content.

In the nav row, the disabled state has to win over the strong flags. If `leadingStrong` still turned the title primary, a disabled row would keep the emphasis that suggests it can be used. So the title colour becomes a `when` that tests `!enabled` first, then `leadingStrong`, then falls back to `textPrimary`. The trailing text gets the same order with `trailingStrong` and `textSecondary`. The subtitle has no strong flag, so a plain `if` is enough, and it also drops from `textSecondary` to `textTertiary`. The KDoc currently describes the strong flags without any condition, so it needs a sentence about the disabled case.

In the action row, the icon and the label share one colour today, each naming `SysaTraColors.primary` separately. I compute a local `contentColor` once and use it for both, so the two cannot drift apart when the row is disabled. The KDoc calls the label primary-coloured, which holds only while the row is enabled, so it has to mention the muted state as well.

Take `LongformGroupedNavRow(title = "Cover", trailing = "None", leadingStrong = true, onClick = open)`. Under the present lines the title is `primary`, the trailing text is `textSecondary`, and a tap calls `open`. With the new lines that same call gives the same three results, because `enabled` defaults to true and the `when` falls through to the old choices. Adding `enabled = false` makes both texts `textTertiary`, and a tap no longer calls `open`. The end padding of the trailing text still depends only on `chevron`, so nothing shifts sideways when the state flips.

For `LongformGroupedActionRow("Publish", onClick = publish)` the label is `primary` today and stays so. There is currently no argument that makes this label quieter. With `enabled = false` the label becomes `textTertiary`, and so does a leading icon if there is one, while the 12dp gap after the icon and the row's own padding stay the same.

Parameter position matters for existing callers. In the shell and the nav row the last parameter is a lambda that is naturally passed in trailing position, so `enabled` has to go before it, or those calls would stop compiling. In the action row `onClick` is not last, so I append `enabled` after `showDivider`, which is safe for positional and named calls alike. The one form that would break is a call passing every argument of the shell or the nav row positionally, with the lambda inside the parentheses. That is probably not used anywhere with this many flags, but a search of the callers should confirm it.

One combination needs a defined meaning: `onClick = null` together with `enabled = false` on the shell. The null branch still yields a bare `Modifier`, so `enabled` has no effect and the row stays plain static content. I think that is right, because there is no action to disable, and the KDoc states it so that nobody expects a dimmed row from it.

A Compose UI test should pin down the behaviour rather than the colours. It should click a disabled nav row and a disabled action row, then check that the callback counter stays at 0 and that the node satisfies `assertIsNotEnabled`. The same rows without the argument should count one call per click and satisfy `assertIsEnabled`. A further case should flip `enabled` from false to true on a composed row and check that the next click arrives. The muted colours, including the precedence over `leadingStrong` and `trailingStrong`, are better checked in a preview or a screenshot test, if the project has such a setup.

@@ -77,12 +77,19 @@
     }
 }
 
-/** 紧凑行：可选点击，底部可选分隔线 */
+/**
+ * 紧凑行：可选点击，底部可选分隔线
+ *
+ * With [enabled] set to false the row keeps its click semantics, so accessibility services report
+ * it as disabled, but taps no longer reach [onClick]. The content picks its own disabled colours.
+ * Without an [onClick] the row is plain static content and [enabled] has no effect.
+ */
 @Composable
 fun LongformGroupedRow(
     onClick: (() -> Unit)? = null,
     showDivider: Boolean = true,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The outer modifier goes on this Column, so it covers both the row and its divider.
@@ -91,7 +98,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                    if (onClick != null) {
+                        Modifier.clickable(enabled = enabled, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(horizontal = 16.dp, vertical = 11.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -114,6 +125,9 @@
  * Navigation row: a title with an optional subtitle on the left, and an optional trailing value
  * and chevron on the right. The strong flags turn the title or trailing text from the normal text
  * colours to primary.
+ *
+ * A disabled row keeps its layout but ignores taps and draws all of its text in the tertiary text
+ * colour, whatever the strong flags say.
  */
 @Composable
 fun LongformGroupedNavRow(
@@ -124,26 +138,39 @@
     trailingStrong: Boolean = false,
     chevron: Boolean = true,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    LongformGroupedRow(onClick = onClick, showDivider = showDivider) {
+    LongformGroupedRow(onClick = onClick, showDivider = showDivider, enabled = enabled) {
         // weight(1f) makes the text column take the leftover width, which pushes the trailing text
         // and chevron to the right edge.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 title,
                 style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp),
-                color = if (leadingStrong) SysaTraColors.primary else SysaTraColors.textPrimary,
+                color = when {
+                    !enabled -> SysaTraColors.textTertiary
+                    leadingStrong -> SysaTraColors.primary
+                    else -> SysaTraColors.textPrimary
+                },
             )
             if (!subtitle.isNullOrEmpty()) {
-                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = SysaTraColors.textSecondary)
+                Text(
+                    subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (enabled) SysaTraColors.textSecondary else SysaTraColors.textTertiary,
+                )
             }
         }
         if (!trailing.isNullOrEmpty()) {
             Text(
                 trailing,
                 style = MaterialTheme.typography.bodyMedium,
-                color = if (trailingStrong) SysaTraColors.primary else SysaTraColors.textSecondary,
+                color = when {
+                    !enabled -> SysaTraColors.textTertiary
+                    trailingStrong -> SysaTraColors.primary
+                    else -> SysaTraColors.textSecondary
+                },
                 modifier = Modifier.padding(end = if (chevron) 4.dp else 0.dp),
             )
         }
@@ -160,6 +187,9 @@
 /**
  * Action row: a primary-coloured label with an optional leading icon, clickable across its full
  * width.
+ *
+ * A disabled row keeps its layout but ignores taps and draws the label and icon in the tertiary
+ * text colour instead of primary.
  */
 @Composable
 fun LongformGroupedActionRow(
@@ -167,17 +197,20 @@
     leadingIcon: ImageVector? = null,
     onClick: () -> Unit,
     showDivider: Boolean = true,
-) {
-    LongformGroupedRow(onClick = onClick, showDivider = showDivider) {
+    enabled: Boolean = true,
+) {
+    LongformGroupedRow(onClick = onClick, showDivider = showDivider, enabled = enabled) {
+        // The icon and the label always share one colour.
+        val contentColor = if (enabled) SysaTraColors.primary else SysaTraColors.textTertiary
         // With no icon, the label starts right at the 16dp row padding. With an icon, a 12dp gap
         // follows it.
         leadingIcon?.let {
-            Icon(it, contentDescription = null, tint = SysaTraColors.primary, modifier = Modifier.padding(end = 12.dp))
+            Icon(it, contentDescription = null, tint = contentColor, modifier = Modifier.padding(end = 12.dp))
         }
         Text(
             label,
             style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp),
-            color = SysaTraColors.primary,
+            color = contentColor,
             modifier = Modifier.weight(1f),
         )
     }
